Reading step details and locations incrementally is error-prone. Valid indices run from the minimum available index, not from zero, so a caller that treats the record count as the end of the range goes wrong once old records are dropped. The out-of-bounds message adds to this by printing an upper bound that ignores the shift.

Callers should be able to fetch just the step details and locations they have not yet received, each once and oldest first, starting afresh after a reset. They should also learn how many were dropped unread and where the index range ends. Existing index-based reads must keep working.

The records that native code holds are addressed by an index that keeps counting while the buffer itself may shed its oldest entries. The minimum available index is the negated native offset, and the lookup adds that offset back before it compares with the count. So the valid range is from the minimum index up to the minimum index plus the count, exclusive. Nothing public states that upper end today; a caller has to know to add two getters together.

The only place that does this addition is reset(), which computes the minimum plus the count minus one to find the last step-detail record. Elsewhere the trap is easy to fall into. The motion monitoring service, for instance, sets its last checked indices to the count minus one after a reset, and fetches its latest step detail at the count minus one. That is right only while the native offset is zero.

A concrete case shows it. With an offset of -10 and a count of 3, the valid indices are 10, 11 and 12. A caller asking for the count minus one passes 2, which becomes -8 after the offset is added, and the lookup throws. The message then reads "Index 2 is out of its bounds: <10,2>!", a range whose lower end is above its upper end. The lower bound is shifted back into caller terms and the upper bound is not, so the text misleads precisely when someone needs it.

I could stop at the message and an end-index getter, and I want both. With the getter, the same state gives 13 as the end, and the message becomes "<10,12>". When the offset is zero the text stays as it is, since subtracting zero changes nothing. But that still leaves every consumer to keep its own position, clamp it when records vanish and move it on reset, which is the part that goes wrong.

So the interface itself should remember how far it has handed records out. It already owns the notion of a reset and stores the offsets that go with it, and a read position is the same sort of per-instance state. Step details and locations live in separate native buffers with separate offsets and counts, so each needs its own position, while the arithmetic is identical. A small private nested class holds that arithmetic once.

An alternative is a method that takes a starting index and returns everything from there. It looks stateless, but the caller then has to derive the next start. Adding the list size to the old start is wrong if some records were dropped in between, and asking for the end index separately opens a gap in which a new record can arrive. Keeping the position inside avoids both, at the price of supporting one consumer per instance, which fits the incremental use I know of.

The first unread index is normally the larger of the stored position and the minimum available index. Suppose the position is 5, the minimum is 10 and the count is 3. The read starts at 10, returns three records, leaves the position at 13, and adds five to the missed tally for indices 5 to 9. A second call in the same state starts at 13, runs no iterations and returns an empty list.

The missed tally matters because a silent gap in locations or steps looks like ordinary data. I prefer a plain count the caller can query to an exception, because the surviving records are still valid and should be delivered. The tally accumulates across reads and goes back to zero on reset. It is updated when records are taken, so its documentation has to say that it reflects the reads made so far.

There is one odd state to settle: a stored position beyond the current end. Indices only grow in normal use, so this means the buffer has started over, probably because another instance initialised the native side while an older reference was still in use. Waiting for the new indices to catch up would hide fresh records, so I treat everything in the buffer as unread and begin at the minimum. The difference is negative there, so nothing is added to the missed tally.

The position should move only once the whole list is built. If a lookup throws half-way, the caller receives no list, and advancing record by record would lose the ones already fetched. Updating at the end means the next call offers them all again. The end index is likewise fixed before the loop, so a record that arrives during the loop waits for the next call instead of stretching this one.

Records are fetched through the existing indexed getters. That keeps the bounds check, and for step details it keeps whatever offsets that getter applies, so a record taken this way is the same as one fetched by index at that moment. It costs a few extra native calls for the offset and count per record, which I accept in exchange for a single path to the data.

On reset, both positions move to the end of their buffers, because whatever is held at that moment belongs to the period before. The step-detail end is already needed there to find the newest record for the distance offset, so the same value serves both purposes. With a minimum of 10 and a count of 3 the distance still comes from index 12, and with no records the distance offset still stays zero. Before any reset, a position starts at index zero, so a first read delivers everything still held, and any indices already dropped count as missed.

Nothing existing changes its signature. The count, minimum index and per-index getters keep their results, and the only difference an existing caller can notice is the corrected upper bound in the exception text. I add no locking: the offsets that reset() rewrites are plain fields too, so the new reads belong on the thread that calls reset(), and the documentation should say so.

Tests would most easily target the position arithmetic, since the rest depends on the native library. They should pin a plain continuation, an empty second read, the clamped start with five missed, a position past the end, and the zeroed tally after a reset. With the library available, I would also check that a read straight after reset() returns empty lists for both kinds, and that the exception text for an offset of -10 and a count of 3 says "<10,12>".

@@ -4,6 +4,8 @@
  * written as a CSV line to a log writer that opens on the first input. Step-detail records,
  * locations and cumulative totals are read back by index or by getter. reset() stores the current
  * totals as offsets, and later getters pass them to native code so results count from that reset.
+ * Records can also be taken in order, each once, from read positions that reset() moves past
+ * everything held at that moment.
  * getInstance publishes the instance with double-checked locking, and forceNew replaces it.
  */
 package com.tellalio.matlab;
@@ -15,7 +17,9 @@
 import com.tellalio.android.argus.utils.Log;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,6 +63,45 @@
      * step-detail getter.
      */
     private float mResetCumulativeDistanceOffset = 0;
+
+    /**
+     * How far the step-detail records and the locations have been handed out by the take methods.
+     */
+    private final ReadPosition mStepCounterDetailReadPosition = new ReadPosition();
+    private final ReadPosition mLocationReadPosition = new ReadPosition();
+
+    /**
+     * Read position in one native record buffer. It is kept as a caller's index, which goes on
+     * counting when old records are dropped, and starts at index zero.
+     */
+    private static final class ReadPosition {
+        private int mNextIndex = 0;
+        private int mMissedCount = 0;
+
+        void restartAt(int endIndex) {
+            mNextIndex = endIndex;
+            mMissedCount = 0;
+        }
+
+        int getFirstUnreadIndex(int minimumIndex, int endIndex) {
+            // A position beyond the end means that the buffer has started over, so everything it
+            // holds is unread.
+            if (mNextIndex > endIndex) {
+                return minimumIndex;
+            }
+            return Math.max(mNextIndex, minimumIndex);
+        }
+
+        void advance(int firstIndex, int endIndex) {
+            // Position 5 with a first index of 10 means that records 5 to 9 were dropped unread.
+            mMissedCount += Math.max(firstIndex - mNextIndex, 0);
+            mNextIndex = endIndex;
+        }
+
+        int getMissedCount() {
+            return mMissedCount;
+        }
+    }
 
     /**
      * Opened lazily by the first accelerometer or location input and closed by reset(); null while
@@ -222,6 +265,22 @@
     }
 
     /**
+     * Get the index one past the newest step-detail record. It equals the record count only while
+     * the minimum available index is zero.
+     */
+    public int getStepCounterDetailDataEndIndex() {
+        return getStepCounterDetailDataMinimumAvailableIndex() + getStepCounterDetailDataCount();
+    }
+
+    /**
+     * Get the index one past the newest location. It equals the location count only while the
+     * minimum available index is zero.
+     */
+    public int getLocationDataEndIndex() {
+        return getLocationDataMinimumAvailableIndex() + getLocationDataCount();
+    }
+
+    /**
      * Get the cumulative elevation gain since the last reset.
      *
      * @return A single precision floating point value representing the cumulative elevation gain.
@@ -238,7 +297,7 @@
         int effectiveIndex = index + indexOffset;
 
         if ((effectiveIndex < 0) || (effectiveIndex >= count)) {
-            throw new IndexOutOfBoundsException("Index " + index + " is out of its bounds: <" + (-indexOffset) + "," + (count - 1) + ">!");
+            throw new IndexOutOfBoundsException("Index " + index + " is out of its bounds: <" + (-indexOffset) + "," + (count - 1 - indexOffset) + ">!");
         }
 
         return effectiveIndex;
@@ -274,6 +333,60 @@
         int effectiveIndex = getEffectiveIndexOrThrowOutOfBoundsException(index, nativeLocationDataIndexOffset(), nativeLocationDataCount());
 
         return nativeGetLocationDataAtEffectiveIndex(effectiveIndex);
+    }
+
+    /**
+     * Take the step-detail records not yet taken since the last {@link #reset()}, oldest first.
+     * Meant for a single consumer, on the thread that calls {@link #reset()}.
+     *
+     * @return The unread records, empty when there are none.
+     */
+    public List<MotionProcessorStepCounterDetail> takeNewStepCounterDetails() {
+        // The end is fixed before the loop, so a record added meanwhile is left for the next call.
+        int endIndex = getStepCounterDetailDataEndIndex();
+        int firstIndex = mStepCounterDetailReadPosition.getFirstUnreadIndex(getStepCounterDetailDataMinimumAvailableIndex(), endIndex);
+
+        List<MotionProcessorStepCounterDetail> details = new ArrayList<MotionProcessorStepCounterDetail>();
+        for (int index = firstIndex; index < endIndex; index++) {
+            details.add(getStepCounterDetailAtIndex(index));
+        }
+
+        // Moved only after every record was read, so a failure part-way leaves them all unread.
+        mStepCounterDetailReadPosition.advance(firstIndex, endIndex);
+        return details;
+    }
+
+    /**
+     * Take the locations not yet taken since the last {@link #reset()}, under the same terms as
+     * {@link #takeNewStepCounterDetails()}.
+     *
+     * @return The unread locations, empty when there are none.
+     */
+    public List<MotionProcessorLocation> takeNewLocations() {
+        int endIndex = getLocationDataEndIndex();
+        int firstIndex = mLocationReadPosition.getFirstUnreadIndex(getLocationDataMinimumAvailableIndex(), endIndex);
+
+        List<MotionProcessorLocation> locations = new ArrayList<MotionProcessorLocation>();
+        for (int index = firstIndex; index < endIndex; index++) {
+            locations.add(getLocationAtIndex(index));
+        }
+
+        mLocationReadPosition.advance(firstIndex, endIndex);
+        return locations;
+    }
+
+    /**
+     * Get how many step-detail records the takes since the last reset found dropped unread.
+     */
+    public int getMissedStepCounterDetailCount() {
+        return mStepCounterDetailReadPosition.getMissedCount();
+    }
+
+    /**
+     * Get how many locations the takes since the last reset found dropped unread.
+     */
+    public int getMissedLocationCount() {
+        return mLocationReadPosition.getMissedCount();
     }
 
     /**
@@ -311,15 +424,18 @@
         // without the old distance offset.
         mResetCumulativeDistanceOffset = 0;
 
-        int count = getStepCounterDetailDataCount();
-        // The last valid index is the minimum index plus count minus one; a minimum of 10 with a
-        // count of 3 gives 12.
-        int last = getStepCounterDetailDataMinimumAvailableIndex() + count - 1;
+        int endIndex = getStepCounterDetailDataEndIndex();
 
         // With no records, the distance offset stays zero.
-        if (count > 0) {
-            mResetCumulativeDistanceOffset = getStepCounterDetailAtIndex(last).getCumulativeDistance();
-        }
+        if (getStepCounterDetailDataCount() > 0) {
+            // The last valid index is one before the end; a minimum of 10 with a count of 3 gives
+            // 12.
+            mResetCumulativeDistanceOffset = getStepCounterDetailAtIndex(endIndex - 1).getCumulativeDistance();
+        }
+
+        // Everything held now belongs to the time before this reset, so the take methods skip it.
+        mStepCounterDetailReadPosition.restartAt(endIndex);
+        mLocationReadPosition.restartAt(getLocationDataEndIndex());
     }
 
     /**
